Pressing Back on the home screen leaves it at once, whichever tab is open. Someone sent to the mine tab after publishing a post, or browsing auctions, loses the whole screen with one press instead of getting back to the first tab, and a stray press on the first tab is just as final.

Back on any other tab should return to the first tab. Back on the first tab should ask for confirmation with a short message, and leave only if pressed again within a couple of seconds. Choosing a tab in between should cancel the pending exit.

HomeActivity keeps its position in `currentTab`, an index that starts at 0, and it already uses that value as the fallback when a new intent arrives without a "TAB" extra. Back never consults it. The activity gives the key no handling of its own, so a press probably falls through to the platform default, which closes the activity regardless of the tab on display. For a screen that holds several tabs, that is abrupt: the user thinks of the tabs as places, while Back treats them all as one.

This matters most on the paths where the app itself picks the tab. The release screens call `backWithClearTop` with 4 once something is published, and the auction screens call it with 1. The user then stands on a tab they did not tap, and the natural next press is Back. Today that press throws away the home screen rather than leading to its first tab.

I want two rules. If `currentTab` is not the first tab, Back selects the first tab through `selectTab`, the same function the tab listeners and `onNewIntent` use, so the selection follows the ordinary path. If it is the first tab, the first press only shows a hint and remembers the time, and a second press within 2000 milliseconds goes on to `super.onBackPressed()`. I considered a history of visited tabs, so that Back would retrace them. It would make leaving take an unpredictable number of presses, and revisiting the mine tab that way would probably trigger its loading or login prompt again. One fixed step to the first tab is easier to predict.

Take a user who arrives with "TAB" set to 4 and presses Back. Now, the activity closes on that press. With the change, `currentTab` is 4, which differs from `TAB_HOME`, so the first tab is selected and nothing closes. A further press at an elapsed time of 50000 finds `lastBackTime` at 0, stores 50000 and shows the hint. A press at 51500 is 1500 later, inside the window, and leaves. A press at 53000 instead is 3000 later, so it counts as a first press again: it stores 53000 and repeats the hint.

The pending exit must not survive a tab change. If someone presses Back, taps the auction tab, then presses Back twice quickly, the old timestamp could otherwise confirm an exit they no longer had in mind. Clearing `lastBackTime` at the very top of `selectTab` covers this, and it also covers the release tab, where the function opens `ReleaseActivity` and returns early. I time the window with `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment between two presses should neither confirm nor block an exit.

A fragment could have put something on the support fragment manager's back stack. Whether any of them does still has to be checked, but intercepting Back first would break it, so a non-empty back stack goes straight to the superclass as before. I override `onBackPressed` rather than register a dispatcher callback because it does not depend on which AndroidX version the project pulls in. The cost is that a callback registered by a fragment would be reached only when the superclass is called, so that is worth checking too.

The first tab's index now carries meaning in several places: the initial value, the default for the launch intent, and the Back rule. I give it the private name `TAB_HOME`, still 0, so that `execute` and every `backWithClearTop` caller land where they do now. The window and the hint text sit beside it in the companion object.

A test should pin down that Back on tab 1 or 4 selects tab 0 without finishing, that one press on tab 0 does not finish, that a second press at exactly 2000 milliseconds does while one at 2001 does not, and that choosing a tab between two presses makes the next Back on the first tab a first press again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.velmerel.p2501.BasePresenterActivity
@@ -40,7 +41,9 @@
     private val mineFragment = MineFragment.newInstance()
     private val messageFragment = MessageFragment.newInstance()
     private lateinit var tabs: List<TextView>
-    private var currentTab = 0
+    private var currentTab = TAB_HOME
+    // 上一次在首页标签按返回键的时间，0 表示没有等待确认的退出
+    private var lastBackTime = 0L
 
     override fun createBasePresenter(): HomePresenter<BaseView> {
         return HomePresenter()
@@ -89,7 +92,7 @@
         viewPager.adapter = HomeTabAdapter(supportFragmentManager, fragments)
         tabs = listOf(R.id.tabHome, R.id.tabAuction, R.id.tabRelease, R.id.tabMessage, R.id.tabMine).map { findViewById<TextView>(it) }
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
-        selectTab(intent.getIntExtra("TAB", 0))
+        selectTab(intent.getIntExtra("TAB", TAB_HOME))
         EventBus.getDefault().register(this)
         if (!StringUtils.isEmpty(MmkvDataUtil.instance.getString("USER_ID"))) {
             presenter.rongToken(UnReadMsgNumRequest(), this)
@@ -97,9 +100,10 @@
     }
 
     /**
-     * 切换标签；发布标签打开发布页
+     * 切换标签；发布标签打开发布页。选择任何标签都会取消等待确认的退出
      */
     private fun selectTab(tab: Int) {
+        lastBackTime = 0L
         if (tab == 2) {
             ReleaseActivity.execute(this)
             return
@@ -140,6 +144,29 @@
         }
     }
 
+    /**
+     * 返回键：其他标签先回到首页标签；首页标签需在限定时间内再按一次才退出
+     */
+    override fun onBackPressed() {
+        // Fragment 回退栈不为空时，仍按默认方式处理
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackTime != 0L && now - lastBackTime <= EXIT_INTERVAL) {
+            lastBackTime = 0L
+            super.onBackPressed()
+            return
+        }
+        lastBackTime = now
+        showCenterToast(EXIT_HINT)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         selectTab(intent.getIntExtra("TAB", currentTab))
@@ -158,6 +185,12 @@
     }
 
     companion object {
+        // 首页标签的位置
+        private const val TAB_HOME = 0
+        // 两次返回键之间允许的最长间隔（毫秒）
+        private const val EXIT_INTERVAL = 2000L
+        private const val EXIT_HINT = "再按一次退出"
+
         fun execute(activity: Activity) {
             activity.startActivity(Intent(activity, HomeActivity::class.java))
         }
